The coin income history screen gives no feedback beyond its header. While the request is running, the area under the header is blank. If the user has no income records yet, it stays blank, which looks the same as a screen that failed to load. If the reply cannot be parsed or the server returns an error, nothing on screen changes, and the only way to try again is to leave and reopen the screen.

The screen should say when it is loading, when there are no records, and when loading failed. After a failure, a single tap should request the list again.

Today the screen adds a header view, attaches the adapter and calls loadHistory, which sends one request with requestCode 100. When the reply arrives, onNetFinished handles it in one of three ways. If it carries a non-empty Error string, that string goes to showMessage and the method returns. If it parses, the rows are rebuilt and the adapter is notified. If anything throws, the exception is printed and swallowed. In none of these paths does the list itself show any status besides the header.

I see three gaps. Before the reply arrives, the user sees only the header and cannot tell whether anything is happening. A successful reply with an empty IncomeDetailList leaves the list empty, and that looks exactly like a failure. Any parse failure lands in the catch block and only reaches printStackTrace, so the user gets no message and no way to retry. The Error branch at least shows a toast-style message, but it also leaves no way to ask again.

I want one status row under the list that covers all of these states. It shows a loading text while a request is out. It shows an empty text when the reply has no records. It shows a failure text that can be tapped to send the request again. Once real rows are present, it disappears.

The layout this screen inflates probably has no spare view I could use as an empty view, and I am only touching this class. So the status row is a TextView built in code and attached with addFooterView. The header is already built outside the adapter and attached to the ListView, so a footer follows the same pattern. The existing comment notes that older Android releases need headers added before setAdapter. The same is true of footers, so the footer is added in onCreate right after the header and before setAdapter. I add the footer as not selectable. It gets its own OnClickListener, which handles taps on the view directly, so the ListView's item selection does not get involved.

I could have used ListView.setEmptyView. But that needs a view outside the list in the layout hierarchy, and it does not solve the failure case when rows are already present. I could also rely on showMessage alone, as the Error branch does. That would tell the user once that something went wrong, but it would still give them nothing to tap. The footer handles the loading, empty and failed states in one place, and it stays put until the state changes.

A tap should only do something when the footer is offering a retry. Otherwise a tap on "loading" would fire a second request while the first is still running, and a tap on "empty" would reload for no reason. So I keep a boolean, footerRetry, that is true only in the failed state. The click listener calls loadHistory only when that flag is set. loadHistory itself switches the footer to the loading text and clears the flag before it sends, so repeated taps during a retry do not pile up requests.

Two small helpers keep this tidy. showFooter(text, retry) sets the text, the retry flag and makes the footer visible. hideFooter clears the flag and sets the footer to GONE. The three texts sit next to the existing title field, as plain strings in the same style: 加载中..., 暂无收益记录 and 加载失败，点击重试. The padding is 16dp converted through the display density, so the row is a reasonable tap target on any screen.

In onNetFinished, everything new stays inside the requestCode == 100 branch, so replies to other requests are untouched. The Error branch still shows the message and returns early without clearing historyItems, so existing rows stay. Before returning, it now also puts the footer into the retry state, and I update its comment to say so. After a successful parse and notifyDataSetChanged, the footer shows the empty text when historyItems is empty and hides otherwise. The catch block still prints the stack trace and now also shows the retry footer. The comment above getJSONArray, which says the adapter is not updated on a throw, stays true.

Here are two examples. Take a reply of {"Error":"","IncomeDetailList":[]}. Today it clears historyItems, passes an empty list to the adapter, and the user sees the header over blank space. With the change, the same path runs and the footer then reads 暂无收益记录, with no retry. Now take a reply whose htmlContents is not JSON at all, which is probably what a failed network call delivers. Today new JSONObject throws, the catch prints the trace, and the screen stays blank. With the change, the footer reads 加载失败，点击重试, and a tap calls loadHistory, which sends the same 1900/100 request again and shows 加载中... until the reply comes back.

There is one edge case. Suppose the base class never calls onNetFinished for some failures. Then the footer stays on the loading text. That is no worse than the blank screen today, and it cannot trigger extra requests, because the retry flag is false in that state. Another case: a retry whose reply carries an Error while rows from an earlier load are on screen. The rows stay and the retry footer appears below them, which matches the existing promise that the list keeps its current rows. Nothing changes for callers. The static start method, including its tourist redirect, is left alone, so the call from the profile fragment behaves as before.

A test should pin down a few things. The footer shows the loading text right after onCreate. An empty IncomeDetailList yields the empty text and a tap does nothing. Malformed JSON and a non-empty Error both yield the failure text, and a tap then sends exactly one new request with requestCode 100. A non-empty list hides the footer. A reply with a different requestCode leaves the footer as it was.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmevik.duanzi.R;
 import com.galmevik.duanzi.api.HttpUtils;
@@ -33,8 +35,15 @@
 public class CoinsHistoryActivity extends BaseActivity {
 	private ListView listView;
 	private MoneyHistoryAdapter adapter;
+	// Status row under the list: loading, empty, or failed with a tap to retry.
+	private TextView footerView;
+	// Only true while the footer offers a retry, so taps in the other states do nothing.
+	private boolean footerRetry = false;
 
 	private String title = "收益明细";
+	private String loadingText = "加载中...";
+	private String emptyText = "暂无收益记录";
+	private String failedText = "加载失败，点击重试";
 
 	private ArrayList<CoinRecord> historyItems = new ArrayList<>();
 
@@ -52,6 +61,21 @@
 		// headers.
 		listView.addHeaderView(headerView);
 
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerRetry) {
+					loadHistory();
+				}
+			}
+		});
+		// Like the header, the footer has to be added before setAdapter.
+		listView.addFooterView(footerView, null, false);
+
 		adapter = new MoneyHistoryAdapter(this);
         listView.setAdapter(adapter);
 
@@ -59,6 +83,7 @@
 	}
 
 	private void loadHistory() {
+        showFooter(loadingText, false);
         // Request code 100 is what onNetFinished checks to recognise this reply.
         sendRequest(1900, 100, presenter.new RequestTask() {
             @Override
@@ -79,10 +104,11 @@
 		if (requestCode == 100) {
             try {
                 JSONObject objRoot = new JSONObject(result.htmlContents);
-                // A non-empty Error string is shown and the list keeps its current rows; an empty
-                // one counts as success.
+                // A non-empty Error string is shown, the list keeps its current rows and the
+                // footer offers a retry; an empty one counts as success.
                 if (objRoot.has("Error") && !TextUtils.isEmpty(objRoot.getString("Error"))) {
                     showMessage(objRoot.getString("Error"));
+                    showFooter(failedText, true);
                     return;
                 }
 
@@ -101,12 +127,30 @@
                 adapter.setItems(historyItems);
                 // Tells the list to redraw with the new rows.
                 adapter.notifyDataSetChanged();
+
+                if (historyItems.isEmpty()) {
+                    showFooter(emptyText, false);
+                } else {
+                    hideFooter();
+                }
             }catch (Exception e) {
                 e.printStackTrace();
+                showFooter(failedText, true);
             }
 		}
 	}
 
+
+	private void showFooter(String text, boolean retry) {
+		footerRetry = retry;
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerRetry = false;
+		footerView.setVisibility(View.GONE);
+	}
 
 	public static void start(Activity context) {
 		// Tourists are sent to registration, so this screen only opens for registered users.
